On the landing screen, an unsupported device's card changes height halfway through its flip. The front and the back hold different content, and the card takes the height of whichever face is showing, so it jumps at the edge-on moment and jumps again on the way back. That spoils the turn and can push neighbouring content around.

The card should keep one height at rest, during the flip and once turned over, with room for either face. Only the face turned toward the user should be seen or announced by a screen reader, and the point where the faces swap should stay as it is.

The unsupported card picks its face with a plain branch on the animated angle: while `flipRotation <= 90f` it composes the front `Row`, and otherwise it composes the back `Row`. Only one of the two exists at any moment, so only one is measured. The card's content height is therefore the height of whichever face is present, and it changes at the instant the branch changes.

The two faces are not the same height in general. The comment on the back face says it swaps the support text for a fixed description and allows three lines instead of one. The front probably also carries a device picture that the back does not. Equal heights would be a coincidence that depends on the device name, the translation and the font scale.

An example makes the jump concrete. Suppose the front measures 150 dp and the back 120 dp. Under the present lines an angle of 45 gives the front and a 150 dp content area, 90 still gives the front because the comparison is inclusive, and 91 gives the back and 120 dp. The card loses 30 dp between two frames in the middle of the turn, and gets them back when the angle drops to 90 on the return. Whatever sits below it in the grid probably moves too.

The cause is that visibility and layout are tied to the same condition. What I want is for the angle to decide only which face is seen, while both faces always take part in measurement. So I put both rows in a `Box` that is always there. A `Box` without its own size wraps its largest child, so in the example it is 150 dp at 45, at 91 and at 180. With a 110 dp front and a 130 dp back, it is 130 dp throughout.

That second case has a visible consequence: when the back is the taller face, the card is taller at rest than it is today, with spare space under the front. I accept that, because the room has to come from somewhere if the height is not to change during the turn. Both rows start at the top of the `Box` by default, so each face still begins at the top edge with the same 16 dp padding on the front.

I consider a few other routes. Giving the card a fixed height is simpler, but any number I choose is wrong for some font scale or some length of device name. Animating the size would soften the jump without removing it, and neighbours would still move. Measuring the front once and forcing the back into that height would cut off the description whenever the back needs more room. Letting the layout take the maximum of the two real faces needs no magic number.

Keeping both faces composed means the hidden one has to be hidden properly. Making it transparent handles drawing: a layer with alpha 0 still occupies its space but shows nothing. It does not handle accessibility, because the texts would remain in the semantics tree and a screen reader could announce the unsupported description on a card that is face up. So the small `cardFace` modifier does both, with `graphicsLayer { alpha = 0f }` followed by `clearAndSetSemantics { }`. When the face is visible it returns the modifier unchanged. `graphicsLayer` is already used here, so only the semantics function needs an import.

The swap point must not drift. I compute `frontVisible` once from the same `flipRotation <= 90f` comparison and pass it to the front and its negation to the back, so exactly one face is visible for every angle, including 90 itself. The back keeps its own `rotationY = 180f` layer, which undoes the mirroring once the card has turned. Placing `cardFace` ahead of it in the chain only wraps that mirrored content and leaves the rotation alone.

There is a cost: two faces are composed and measured instead of one. The angle is already read during composition, so the card already recomposes as the animation runs, and the extra work is one more short row of content. In return the front stays alive while the card is turned over, so its picture probably does not have to be set up again on the way back. Taps should still reach the card, since neither row adds a click handler of its own; I should still check that the front's picture does not take input.

A Compose test should pin down the height and the semantics. With the clock paused, it should record the card's height at rest, step past the middle of the flip and let it finish, and expect the same height each time. It is worth running with both a long and a short unsupported description, so that each face gets to be the taller one. It should also check that the unsupported description is absent from the semantics tree before the flip and present after it, and that the front's support text behaves the opposite way.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.daltanor.audio.ui.components.ContextMenu
 import com.daltanor.audio.ui.components.ThemeBodyLargeText
@@ -135,6 +136,11 @@
         label = "Flip Animation"
     )
 
+    // The visible face switches when the card passes edge-on: at 45 degrees the front still shows,
+    // and at 135 the back shows. Turning back from 180 to 0, the back stays visible until the angle
+    // drops to 90.
+    val frontVisible = flipRotation <= 90f
+
     // Connected devices get the dimmed surface color, and all others pass Color.Unspecified.
     val containerColor = if (item.connected) MaterialTheme.colorScheme.surfaceDim else Color.Unspecified
     Box(
@@ -156,12 +162,13 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
         ) {
-            // The drawn face switches when the card passes edge-on: at 45 degrees the front still
-            // shows, and at 135 the back shows. Turning back from 180 to 0, the back stays visible
-            // until the angle drops to 90.
-            if (flipRotation <= 90f) {
+            // Both faces are always composed and measured, so the Box is as tall as the taller one
+            // and the card keeps its height through the whole flip. Only the face turned toward
+            // the user is drawn and exposed to accessibility services.
+            Box {
                 Row(
                     modifier = Modifier
+                        .cardFace(visible = frontVisible)
                         .fillMaxWidth()
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -187,10 +194,10 @@
                         )
                     }
                 }
-            } else {
                 // The back side is mirrored so it reads correctly while the card is turned over.
                 Row(
                     modifier = Modifier
+                        .cardFace(visible = !frontVisible)
                         .fillMaxWidth()
                         .graphicsLayer {
                             rotationY = 180f
@@ -205,7 +212,8 @@
                             maxLines = 2
                         )
                         // The back face replaces the support text with the fixed unsupported
-                        // description and allows three lines instead of one.
+                        // description and allows three lines instead of one. With a long
+                        // description this face can be the one that sets the card's height.
                         ThemeBodySmallText(
                             modifier = Modifier.padding(top = 10.dp),
                             text = stringResource(R.string.unsupported_desc),
@@ -217,6 +225,20 @@
         }
     }
 }
+
+/**
+ * Hides one face of a flipping card while keeping its place in the layout. A hidden face is still
+ * measured, so it counts toward the card's height, but it is fully transparent and its semantics
+ * are cleared so that screen readers do not announce text that is turned away.
+ */
+private fun Modifier.cardFace(visible: Boolean): Modifier =
+    if (visible) {
+        this
+    } else {
+        this
+            .graphicsLayer { alpha = 0f }
+            .clearAndSetSemantics { }
+    }
 
 /**
  * Card for a supported device: a tap reports the device id for selection, and a long press opens
